The drafts screen can only show every saved draft at once. Someone with many pending reviews has to scroll to find the one for a given restaurant, and nothing lets the list be narrowed. The adapter should support the standard Android filtering so the screen can narrow the rows as the user types. A draft should match on its restaurant name or its review text, ignoring case and Spanish accents. Deleting or refreshing while a search is active must still remove the right draft and keep the rows that match the search. Without a search, nothing should change.

The adapter holds one list, `listBorradores`, and serves every row from it. `getCount`, `getItem`, `getItemId` and `getView` all read it directly. The only method that replaces the list is `setData`, which swaps the reference. The activity builds the adapter with its own list and the city id, and later passes a list to `setData`. There is no way to show only some of the drafts, so a search field on the screen has nothing to hook into.

The standard answer on a `BaseAdapter` is to implement `Filterable`. Callers, such as a search box's text watcher, already know how to drive `getFilter().filter(text)`, and that is the only name a user of this class has to learn. The shape that follows is two lists. One is the full set of drafts. The other is the set currently shown. The row methods read from the shown list.

The delete handler forces this to be done carefully. Today it calls `listBorradores.remove(position)` with the position captured at bind time. With a single list that works. Once rows come from a filtered list, though, the position is an index into the visible list, not the full one. Suppose the full list holds "La Mar" then "Café Central", and the search "cafe" shows only the second. Row 0 is then "Café Central". The stored draft "3_<id of Café Central>" would be removed correctly, because the key comes from the bound object, but `remove(0)` on the full list would drop "La Mar" from memory. Deletion therefore has to remove the bound draft object, `paramsInsertComment`, from the full list and also from the visible list when that is a separate copy. `List.remove(Object)` uses `equals`. `ParamsInsertComment` probably keeps identity equality, and the object came out of the list anyway, so this removes exactly that entry either way.

I want the no-search case to behave exactly as it does today. Today the adapter keeps the caller's list reference, so a deletion also shrinks the activity's list. The activity may also rely on mutating its list and calling `notifyDataSetChanged`. So while no search is active, the visible list is the very same reference as `listBorradores`, not a copy. A filtered list is a new `ArrayList` only when there is search text. The delete handler compares the two references. It removes from the visible list only when they differ, which avoids removing twice from the same list.

Where the matching runs needs a decision. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The lists are mutated on the UI thread by the delete dialog and by `setData`. Iterating `listBorradores` on the worker thread while a confirmed deletion removes from it could throw a `ConcurrentModificationException`, or publish a result computed from a list that `setData` has already replaced. Drafts are kept one per restaurant in the preferences, so these lists are probably short. Rather than add a lock and snapshot logic, I let `performFiltering` return an empty `FilterResults`. The match itself runs in `publishResults` against whatever `listBorradores` is at that moment. The filter then only defers the work to the UI thread, and every list access stays on one thread.

The search text has to be remembered, because `setData` must apply it again. Otherwise a refresh while the user has typed "cafe" would put every draft back on screen. I store it as a `String` taken with `toString()`, not the `CharSequence` as given. A text watcher typically passes the field's live `Editable`, which keeps changing after the call. `setData` then sets the full list and computes the visible list from the stored text. It still does not notify, so its contract is unchanged: the activity calls `notifyDataSetChanged` afterwards, as it does now. The difference is that the rows it then draws already respect the search. `publishResults` does notify itself, since a filter call is not followed by anything from the caller.

For matching I compare normalised forms of both sides. The text is decomposed with `Normalizer` in NFD, combining marks are dropped with `\p{M}`, and the result is lowercased with `Locale.ROOT` and trimmed. The app's own strings are Spanish, and restaurant names carry accents often enough that a user typing "cafe" should find "Café Central". Lowercasing with `Locale.ROOT` avoids locale-specific case rules. A draft matches if its restaurant name or its review contains the normalised text. Both getters can return null, as the null checks in `getView` show, so a null field simply does not match. The helper that does this is static and takes the list and the text. It returns the same list when the normalised text is empty, so whitespace-only input means no search.

Take the example above under the new code, with the search "cafe". The normalised text is "cafe". "Café Central" normalises to "cafe central" and matches. "La Mar" with a null review does not. `listVisibles` becomes a one-element copy, and `getCount` returns 1. Confirming delete on that row removes the "3_<id>" preference, removes the object from the full list and from the copy, and notifies. Both lists then hold what they should: the full list keeps "La Mar", and the visible list is empty. Under the present code there is no filtering at all, and row 0 would always be the first draft of the single list.

A second example covers clearing the search. `filter("")` sets the stored text to the empty string. The normalised text is empty, so `listVisibles` becomes the same reference as `listBorradores` again, and every draft shows after the notify. `filter(null)` stores null and ends the same way.

The header comment and the `setData` javadoc describe behaviour that changes, so both need updating. The header should say that rows can be narrowed and that delete drops the draft from both lists. The `setData` javadoc should say that the active search is applied again. The comment inside the delete handler spoke of removing "the row at the position captured at bind time". That becomes false and is rewritten to explain why the object is removed instead. The `getItemId` comment about uniqueness per restaurant stays true, since a filtered list is a subset of the full one. `getView` keeps its `final int position` parameter, now used only to pick the visible item.

New imports are `Filter` and `Filterable` from `android.widget`, and `Normalizer`, `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The filter instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher share one `Filter`, and its queued requests collapse as the framework intends.

The activity's two calls keep compiling and behaving as today. The constructor still takes the same arguments and still keeps the caller's list. `setData(list)` with no search still makes the adapter show exactly that list. A test should pin down the following. Without a search, the count equals the list size, and a deletion shrinks the caller's list. After filtering with "cafe", only drafts whose name or review contains it in any case or accent remain. Deleting the only visible row in a filtered view removes that draft, and not the draft at the same index in the full list. `setData` during a search keeps only matches. Whitespace-only or null search text restores every draft.

@@ -1,9 +1,11 @@
 /*
  * Lists saved comment drafts (ParamsInsertComment), one row per draft, showing the restaurant name
- * and review text. Delete asks for confirmation, removes the stored draft from SessionCommonPref
- * under the key id_ciudad + "_" + restaurant id, drops the row and refreshes. Edit opens
- * CalificarActivityOne for the draft's restaurant. setData only swaps the backing list, so the
- * caller has to call notifyDataSetChanged afterwards.
+ * and review text. The rows can be narrowed with getFilter(): a draft stays visible when its
+ * restaurant name or review contains the typed text, ignoring case and accents. Delete asks for
+ * confirmation, removes the stored draft from SessionCommonPref under the key id_ciudad + "_" +
+ * restaurant id, drops the draft from the full and the visible list and refreshes. Edit opens
+ * CalificarActivityOne for the draft's restaurant. setData only swaps the backing list (keeping the
+ * current search), so the caller has to call notifyDataSetChanged afterwards.
  */
 package com.melbenia.degusta.android.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,13 +28,26 @@
 import com.melbenia.degusta.android.lib.SessionCommonPref;
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class BorradoresAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BorradoresAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     SessionCommonPref sessionCommonPref;
     List<ParamsInsertComment> listBorradores;
+    /**
+     * Drafts currently shown. It is the same list as listBorradores while no search is active, and
+     * a filtered copy of it otherwise.
+     */
+    List<ParamsInsertComment> listVisibles;
+    /**
+     * Text of the active search, or null when every draft is shown.
+     */
+    String textoFiltro;
+    private Filter filtroBorradores;
     private Activity mActivity;
     /**
      * City id, used only as the prefix of the preference key when a draft is deleted.
@@ -40,6 +57,7 @@
     public BorradoresAdapter(Activity mActivity, List<ParamsInsertComment> paramsInsertComments, int id_ciudad) {
         this.mActivity = mActivity;
         this.listBorradores= paramsInsertComments;
+        this.listVisibles= paramsInsertComments;
         this.id_ciudad= id_ciudad;
         inflater = mActivity.getLayoutInflater();
         sessionCommonPref= new SessionCommonPref(this.mActivity);
@@ -47,32 +65,34 @@
 
     /**
      * Replaces the list reference without notifying the ListView; call notifyDataSetChanged after
-     * it so the rows are redrawn.
+     * it so the rows are redrawn. An active search is applied again to the new list, so the rows
+     * shown still match the text typed before.
      */
     public void setData(List<ParamsInsertComment> paramsInsertComments) {
        this.listBorradores=paramsInsertComments;
+       this.listVisibles=filtrar(paramsInsertComments, textoFiltro);
     }
 
     @Override
     public int getCount() {
-        return listBorradores.size();
+        return listVisibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listBorradores.get(i);
+        return listVisibles.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The item id is the restaurant id, so it is unique only while the list holds at most one
         // draft per restaurant.
-        return listBorradores.get(i).getId_restaurant();
+        return listVisibles.get(i).getId_restaurant();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final ParamsInsertComment paramsInsertComment= listBorradores.get(position);
+        final ParamsInsertComment paramsInsertComment= listVisibles.get(position);
         ViewHolder holder;
 
         // A new row is inflated and its views are cached in a ViewHolder tag only when no view is
@@ -123,10 +143,16 @@
                             .setPositiveButton("SI", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // With id_ciudad 3 and restaurant 120 the key is "3_120". The
-                                    // stored draft is removed first, then the row at the position
-                                    // captured at bind time, and only then is the list redrawn.
+                                    // stored draft is removed first, then the draft itself from the
+                                    // full list and, while a search is active, from the filtered
+                                    // one; only then is the list redrawn. Removing the object rather
+                                    // than the bind-time position keeps the right row when the
+                                    // visible list differs from the full one.
                                     sessionCommonPref.remove_preview_comment(id_ciudad+"_"+paramsInsertComment.getId_restaurant());
-                                    listBorradores.remove(position);
+                                    listBorradores.remove(paramsInsertComment);
+                                    if (listVisibles != listBorradores) {
+                                        listVisibles.remove(paramsInsertComment);
+                                    }
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                 }
@@ -160,6 +186,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtroBorradores == null) {
+            filtroBorradores = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Drafts are few and the delete dialog changes the lists on the UI thread, so
+                    // the matching itself runs in publishResults on that same thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    textoFiltro = constraint != null ? constraint.toString() : null;
+                    listVisibles = filtrar(listBorradores, textoFiltro);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroBorradores;
+    }
+
+    /**
+     * Returns the same list when the search text is empty, and otherwise a new list with the drafts
+     * whose restaurant name or review contains the text, ignoring case and accents.
+     */
+    static List<ParamsInsertComment> filtrar(List<ParamsInsertComment> borradores, String texto) {
+        String buscado = texto != null ? normalizar(texto) : "";
+        if (buscado.isEmpty()) {
+            return borradores;
+        }
+        List<ParamsInsertComment> encontrados = new ArrayList<>();
+        for (ParamsInsertComment borrador : borradores) {
+            if (contiene(borrador.getName_rest(), buscado) || contiene(borrador.getReview(), buscado)) {
+                encontrados.add(borrador);
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean contiene(String campo, String buscado) {
+        return campo != null && normalizar(campo).contains(buscado);
+    }
+
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
+
     /**
      * Caches the row's views so a recycled row needs no findViewById calls.
      */
